The request for a password-reset SMS can only be sent from a fragment or from an Activity. The class has a public constructor that takes any Context, but when no fragment is given, sendResetPasswordCode() casts that Context to Activity. Built from an application or service Context, it throws ClassCastException before anything is sent. Background components should be able to trigger the SMS too. They should get a stream that is simply not tied to a screen, and they need a way to tell whether they must unsubscribe themselves. Fragment and Activity callers should behave exactly as they do today.

Today sendResetPasswordCode() builds the Retrofit service and then branches on mFragment. With a fragment, it wraps the request Observable in AppObservable.bindSupportFragment. Without one, it casts mContext to Activity and wraps the request in AppObservable.bindActivity. Both branches then apply the same filter(new Func1NetSuccess(mContext)) and map(new Func1SIAccountSendPasswordSMS()). The comment above the branch already admits the gap: a Context that is not an Activity blows up at the cast. The Context constructor is public and annotated only as a @NonNull Context, so nothing stops a caller from passing an application or service Context. The class therefore promises more than it delivers.

I want a third outcome for the case with no fragment and no Activity: return the request stream without lifecycle binding. There is no screen whose lifecycle could end the subscription, so binding makes no sense there. Unsubscribing becomes the caller's job. To make that explicit rather than silent, I add a public isLifecycleBound() that answers true when a fragment was given or mContext is an Activity. A caller can then decide whether it has to keep the Subscription and release it.

The code suggests one alternative: keep the if/else and add an instanceof check inside the no-fragment branch, repeating the filter/map chain a third time. That would triple the duplicated chain. Instead I move the choice of binding into a small generic helper, private <T> Observable<T> bindToLifecycle(Observable<T> source). It returns bindSupportFragment for a fragment, bindActivity for an Activity, and the source itself otherwise. sendResetPasswordCode() then becomes one chain: bindToLifecycle(request(...)).filter(...).map(...). I keep the helper generic and pass the request call straight into it, so I never spell out the element type of the request Observable. Whatever type request returns today flows through unchanged, and filter and map receive exactly what they receive now. The fragment check stays first, so fragment callers keep their current binding even though mContext is probably an Activity for them too.

Consider an instance built with an Activity and no fragment. Today it returns bindActivity(activity, request) filtered and mapped. With the new lines the helper picks bindActivity with the same arguments, so nothing differs. Now take an instance built from an application Context. Today sendResetPasswordCode() throws ClassCastException at the cast, before the request Observable is even subscribed. With the new lines it returns the plain request stream, filtered by Func1NetSuccess and cast by the mapper, and isLifecycleBound() returns false. The fragment case, which is how the existing interactor uses the class, returns bindSupportFragment as before, and isLifecycleBound() returns true.

Edge cases are few. mFragment and mContext come from SIBase and are probably fixed at construction, so isLifecycleBound() and the helper agree for the life of the instance. Func1NetSuccess still receives mContext. It probably uses it only for messages or resources, but whether it casts to Activity itself still has to be checked before relying on the unbound path from a service. The Retrofit service is still created on each call against the same base URL, and the path, request map and signature are passed exactly as before. No protocol changes.

The comments need mending. The comment describing the binding and the ClassCastException no longer holds, so I drop it from the method and describe the unbound case in the helper. The file header says the stream is bound to the activity when there is no fragment, which becomes "to the activity when the Context is one, otherwise left unbound". The Context constructor gets a short doc saying non-Activity contexts are accepted and what that means for the reply.

A test should pin down three things. Building with an application Context and calling sendResetPasswordCode() must not throw, and isLifecycleBound() must be false. Building with an Activity must report true and still deliver the mapped response. Building with a fragment must report true, and the stream must stop when the fragment goes away, as it does now.

@@ -2,8 +2,9 @@
  * Asks the server to send a password-reset SMS and exposes the reply as an Observable of
  * AccountSendPasswordSMSResponseData. sendResetPasswordCode() creates a Retrofit service for the
  * fixed base URL on every call and posts getPath() with the inherited mRequestMapData and mSig. It
- * binds the stream to the fragment if one was given, otherwise to the activity. It then keeps only
- * replies that Func1NetSuccess accepts and casts them with the inner mapper.
+ * binds the stream to the fragment if one was given, otherwise to the activity when the Context is
+ * one, and otherwise leaves it unbound. It then keeps only replies that Func1NetSuccess accepts and
+ * casts them with the inner mapper.
  */
 package com.aldanor.baby.network.si.account.sendpasswordsms;
 
@@ -24,6 +25,11 @@
 
 public class SIAccountSendPasswordSMS extends SIBase<AccountSendPasswordSMSRequestData> {
 
+    /**
+     * The Context may be an Activity, in which case the reply follows its lifecycle, or any other
+     * Context such as the application or a service, in which case the reply is not bound and the
+     * caller has to unsubscribe it itself.
+     */
     public SIAccountSendPasswordSMS(@NonNull Context context, @NonNull AccountSendPasswordSMSRequestData requestData) {
         super(context, requestData);
     }
@@ -40,14 +46,28 @@
 
     public Observable<AccountSendPasswordSMSResponseData> sendResetPasswordCode() {
         BaseSIRequest.AccountSendPasswordSMSRequest accountSendPasswordSMSRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.babyserver.example/v1").build().create(BaseSIRequest.AccountSendPasswordSMSRequest.class);
-        // Without a fragment, mContext is cast to Activity, so an instance built from a
-        // non-Activity Context throws ClassCastException here.
-        if (mFragment == null) {
-            return AppObservable.bindActivity((Activity) mContext, accountSendPasswordSMSRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountSendPasswordSMS());
-        } else {
-            return AppObservable.bindSupportFragment(mFragment, accountSendPasswordSMSRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountSendPasswordSMS());
+        return bindToLifecycle(accountSendPasswordSMSRequest.request(getPath(), mRequestMapData, mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountSendPasswordSMS());
+
+    }
+
+    /**
+     * Reports whether the stream from sendResetPasswordCode() follows a fragment or activity.
+     * When it does not, the caller owns the subscription and has to unsubscribe it itself.
+     */
+    public boolean isLifecycleBound() {
+        return mFragment != null || mContext instanceof Activity;
+    }
+
+    private <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        if (mFragment != null) {
+            return AppObservable.bindSupportFragment(mFragment, source);
         }
-
+        if (mContext instanceof Activity) {
+            return AppObservable.bindActivity((Activity) mContext, source);
+        }
+        // No screen to follow: instances built from an application or service Context get the
+        // plain stream.
+        return source;
     }
 
     public class Func1SIAccountSendPasswordSMS implements Func1<BaseResponseData, AccountSendPasswordSMSResponseData> {
